The PIN status model hands out the remaining PIN and PUK attempts only as raw numbers, where -1 means the count was never set and 0 means no attempts are left. Screens have to know that convention, and a check like "not above zero" confuses the two. Let callers ask the model directly, for both PIN and PUK, whether a count is known and whether it has run out. Existing values must stay as they are.

Both counters, simPinTimes and simPukTimes, start at -1, and the comment on the PIN one spells out the rule: 0 is a real value with no attempts left, and only -1 marks the count as not set. That rule lives in a comment and nowhere in code, so each screen has to repeat it against a bare int. PukUnlockActivity tests getSimPukTimes() <= 0, which is true for an unset count as well as for an exhausted one, while PinManagementActivity and PinModifyActivity compare the PIN count with exactly 0. HiLinkApiClient also passes a freshly constructed PinStatusEntityModel to a callback, so an unset count is something a screen can really meet.

I want the model to answer two questions for each counter: has a count been set, and is it down to zero. One question is not enough. If I only offered the exhausted check, a false answer would still cover both "some attempts left" and "nobody knows", and a screen that wants to wait or ask again would be back to comparing with -1. Changing the starting value to 0 or making the getters return something else would be worse, because callers already compare those numbers and would get different results. So the fields and their starting values stay, and the new methods only read them.

For names I go with hasSimPinTimes and hasNoSimPinTimesLeft, and the same pair for PUK. I avoid an "is" prefix on purpose: if this model is ever turned into JSON or XML by something that follows bean naming, a boolean "is" method could show up as an extra property. Whether anything does that still has to be checked, but the choice costs nothing. I keep the literal -1 rather than a named constant, since the fields themselves are initialised with the literal and the comment beside them explains it.

Take a new object whose PUK count was never set. Today a caller gets -1, and a <= 0 test calls that used up. With the new methods, hasSimPukTimes() gives false and hasNoSimPukTimesLeft() also gives false, so the caller sees an unknown count. Once the PUK count is 0, the two give true and true; with 3 they give true and false. The PIN pair behaves the same way. A negative number other than -1 would count as set but not as exhausted; that follows the written rule that only -1 means unset, and I see no reason to invent another meaning for it.

A test should pin down -1, 0 and a positive count for each counter, and should set the two counters to different values so that a PUK method reading the PIN field by mistake is caught. It should also confirm that a new object still returns -1 from both getters. No caller has to change for this to work; moving the <= 0 check in PukUnlockActivity over is a separate decision, because it would alter what that screen does for an unset count.

@@ -59,6 +59,24 @@
     private int simPinTimes = -1;
 
     /**
+     * Whether the remaining PIN attempts have been set
+     *
+     * @return boolean false while the count is still unknown
+     */
+    public boolean hasSimPinTimes() {
+        return simPinTimes != -1;
+    }
+
+    /**
+     * Whether the PIN attempts are used up; an unknown count does not qualify
+     *
+     * @return boolean true only for a count of 0
+     */
+    public boolean hasNoSimPinTimesLeft() {
+        return simPinTimes == 0;
+    }
+
+    /**
      * 获取PIN码剩余次数
      *
      * @return int pin code status
@@ -77,6 +95,24 @@
     }
 
     private int simPukTimes = -1;
+
+    /**
+     * Whether the remaining PUK attempts have been set
+     *
+     * @return boolean false while the count is still unknown
+     */
+    public boolean hasSimPukTimes() {
+        return simPukTimes != -1;
+    }
+
+    /**
+     * Whether the PUK attempts are used up; an unknown count does not qualify
+     *
+     * @return boolean true only for a count of 0
+     */
+    public boolean hasNoSimPukTimesLeft() {
+        return simPukTimes == 0;
+    }
 
     /**
      * 获取PUK码剩余次数
